While a picture is dragged through the grid, the screen hears about every cell it crosses, but nothing tells it that the drag is over. A screen that wants to save or upload the new order once has to do so on every crossing or guess when the finger has lifted. Let a screen optionally be told once, when a drag ends, where the item was picked up and where it ended up. A long press that moves nothing should stay silent. Screens that only listen for position changes must keep working exactly as they do today, without modification.

The grid tells the outside world about a drag through one channel only. On ACTION_MOVE, when the finger is over a permitted cell other than dragPosition, it calls onChange(dragPosition, position) and then moves dragPosition along. On ACTION_UP or ACTION_CANCEL it sets dragPosition back to INVALID_POSITION, restores the alpha and returns true. The end of the drag is therefore known here and kept here. By then the starting cell is already lost, because dragPosition has been overwritten at each crossing.

Take a drag that starts on cell 1, passes over cell 3 and is released on cell 2. Today the listener receives onChange(1, 3), then onChange(3, 2), and the release produces nothing. A screen that stores the order has to treat each of those calls as possibly the last. With the change, the same gesture gives the same two calls in the same order, followed by one onDragFinish(1, 2) on release.

The obvious shortcut would be a second method on OnChanageListener, but that breaks callers. Several activities, among them AddServerActivity and AlertGoodActivity, pass their own implementations of that interface to setOnChangeListener, and each would stop compiling until it gained the extra method. A separate interface with its own setter leaves them alone, and a screen that never calls the setter sees no difference. It also keeps the two jobs apart: onChange asks the caller to rearrange data right away, while the new callback says the rearranging is done.

I need to remember the starting cell, and I also need to know whether anything was moved at all. One field can carry both. dragStart stays INVALID_POSITION until the first crossing that is actually passed to the change listener, and at that moment it takes the value dragPosition has before it is advanced, which is the cell the item was picked up from. Later crossings leave it alone. At release, a valid dragStart means at least one change was reported. A long press followed by a release on the same cell leaves it invalid, so nothing is announced.

It is tempting to skip the callback when start and end are equal, but that would be wrong. Say cells 1, 2 and 3 hold A, B and C, the caller swaps the two items on each onChange, and the finger goes from 1 to 3, then 2, then back to 1. The swaps give C B A, then C A B, then A C B. The item is back on cell 1, yet B and C have traded places. The present lines report the three crossings and stop; the new ones add onDragFinish(1, 1), and the screen still gets its chance to save. For the same reason the two positions cannot be replayed as a single swap, so the interface comment should say that the order comes from the data already updated in onChange.

Cancellation deserves the same treatment as lifting. When the system takes the gesture away, the crossings already reported are not undone, so the caller's data is in its new order just as after a normal release. Staying silent there would leave that order unsaved, so both actions share the one path they already share today.

The order of work at the end matters as well. I copy both positions into locals, reset both fields and restore the cells before calling out. The listener may well start a save or refresh its adapter, and it should find the grid idle rather than halfway through a drag. Resetting dragStart there also means the next drag begins clean, so a start left over from an earlier gesture cannot leak into a later one.

A test should pin down the 1, 3, 2 sequence with its two changes and one finish, the round trip that ends with equal positions, and the long press released in place that yields no finish. It should also check that a cancel after a crossing reports once, that a second drag reports its own start, and that a grid with only a change listener behaves as before. If no change listener is set, nothing has been reordered, and no finish should arrive either.

@@ -22,6 +22,9 @@
     private OnChanageListener onChanageListener;
     private boolean isAdded = false;
     private int dragPosition = INVALID_POSITION;
+    private OnDragFinishListener onDragFinishListener;
+    // Cell the item was picked up from; stays INVALID_POSITION until the drag reports a change.
+    private int dragStart = INVALID_POSITION;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -44,6 +47,13 @@
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
         this.onChanageListener = onChanageListener;
+    }
+
+    /**
+     * 拖动结束监听（可选），适合在这里一次性保存新的顺序
+     */
+    public void setOnDragFinishListener(OnDragFinishListener onDragFinishListener) {
+        this.onDragFinishListener = onDragFinishListener;
     }
 
     /**
@@ -83,6 +93,9 @@
                 // reports onChange(3, 2), because dragPosition follows the cell.
                 if (canDrag(position) && position != dragPosition) {
                     if (onChanageListener != null) {
+                        if (dragStart == INVALID_POSITION) {
+                            dragStart = dragPosition;
+                        }
                         onChanageListener.onChange(dragPosition, position);
                     }
                     dragPosition = position;
@@ -92,8 +105,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling ends the drag and restores full alpha on every cell.
+                int from = dragStart;
+                int to = dragPosition;
                 dragPosition = INVALID_POSITION;
+                dragStart = INVALID_POSITION;
                 markDragged();
+                // A cancelled drag is reported too, because its changes are not undone. from may
+                // equal to: the item came back, but other cells can still have traded places.
+                if (from != INVALID_POSITION && onDragFinishListener != null) {
+                    onDragFinishListener.onDragFinish(from, to);
+                }
                 return true;
             default:
                 // Other events are consumed too, so the grid does not scroll during a drag.
@@ -111,4 +132,17 @@
          */
         void onChange(int from, int to);
     }
+
+    /**
+     * 拖动结束监听：一次拖动中至少回调过一次 onChange 时，松手或取消后回调一次
+     */
+    public interface OnDragFinishListener {
+        /**
+         * 数据已在 onChange 中交换完毕，这里不要再次交换；from 与 to 相同时顺序也可能已改变
+         *
+         * @param from 拖动项开始拖动时的位置
+         * @param to   拖动项最终的位置
+         */
+        void onDragFinish(int from, int to);
+    }
 }
